A label's color is tied to its kind. Body-style text always comes out in neutral_dark70, and so does the subtitle with the spacing modifier. A screen that wants either of them toned down, for instance the title of an option that is currently unavailable, has no way to ask for that without also giving up the text style or the layout.

Let whoever creates a label ask for the dimmer neutral_dark40 while keeping everything else its kind decides. Kinds that already use neutral_dark40 should look the same either way. Labels created as they are today must keep their present look.

The look of a label comes from one number. Kind 0 pairs the body style with neutral_dark70, kind 1 pairs the caption style with neutral_dark40, kind 2 pairs the subtitle style with neutral_dark70 and a spacing-based modifier, and any other kind gives the subtitle style in neutral_dark40. Style and color therefore always travel together, and the constructor takes only a label and a kind.

That leaves two looks out of reach. Body text in neutral_dark40 does not exist at all. The spaced subtitle has a near relative in the catch-all kind, which shares its style and has the dimmer color, but choosing that kind means losing the modifier. The cause is simply that the kind 0 and kind 2 branches each resolve neutral_dark70 as a fixed choice, with nothing on the object that could influence it.

The obvious alternative is to add more kinds. I don't like it here, because every number outside 0, 1 and 2 already means something: the dim subtitle. Giving 3 or 4 a new meaning would silently change any label that relies on the catch-all, and each new number would need another near-copy of an existing branch. Accepting an arbitrary color resource is the other option, but that opens the class to any color when the need is only for the second of the two tones it already uses. A boolean called muted, separate from kind, says exactly that much.

I want the choice made in one place, so kinds 0 and 2 both ask a small private method, mainColor, for their color. It picks the resource and then makes a single h0_2.Y call with the current composer, whichever way the flag is set. Selecting the argument rather than branching around two separate calls keeps the sequence of composer calls identical for both tones, which is the safer shape in composable code. The color is still resolved on every call and never stored, and the comment saying so moves along with the call it describes.

Take a label "Plan" with kind 0. Today it is drawn with bodyStyle and neutral_dark70, and creating it with two arguments keeps giving that result, because the two-argument constructor passes false for muted. Created with muted set to true, it keeps bodyStyle and the same trailing values 0, 1572864 and 65530, and only the color becomes neutral_dark40. The same label with kind 2 and muted true keeps subtitleStyle, the Dimens.spacing modifier, the b3.i_2 value and the flags 48 and 65016, again with just the color going from neutral_dark70 to neutral_dark40.

For kind 1 and the catch-all the flag has nothing to do, since they are in neutral_dark40 already. I leave them untouched and say so beside the field, so that nobody expects a third, even paler tone. Throwing for such a combination would be unhelpful: a caller that dims a title and its message together should be able to pass the same flag to both.

Compatibility matters, because AppUtils builds its title with kind 0 and its message with kind 1 through the two-argument constructor. That signature stays and delegates to a new three-argument one, which does the super(2) call and sets all the fields. The field is public and final like the two beside it. The header comment also needs attention: it states the colors per kind as if they were unconditional, which stops being true for kinds 0 and 2.

A test should pin down which color resource each kind asks for with the flag off and on: neutral_dark70 turning into neutral_dark40 for 0 and 2, and neutral_dark40 both times for 1 and for something like 3. It should also check that a label made with two arguments has muted false, and that for kind 2 the modifier is still passed when muted. This probably needs a composition-level test, as the color is only resolved while drawing.

@@ -2,8 +2,9 @@
  * Composable text label whose look is picked by kind. Kind 0 draws in body style with
  * neutral_dark70, and kind 1 in caption style with neutral_dark40. Kind 2 uses subtitle style with
  * neutral_dark70 plus a spacing-based modifier, and any other kind uses subtitle style with
- * neutral_dark40. The two-argument invoke unboxes changed and hands off to the typed invoke, which
- * does the switching.
+ * neutral_dark40. Those are the colors of a label that is not muted; a muted one draws kinds 0 and
+ * 2 in neutral_dark40 too and keeps the rest of their look. The two-argument invoke unboxes changed
+ * and hands off to the typed invoke, which does the switching.
  */
 package app.subscription;
 
@@ -14,6 +15,10 @@
 public final class LabelContent extends c50.m_2 implements b50.n_2 {
     public final int kind;
     public final String label;
+    // When true, a kind that normally uses neutral_dark70 is drawn in neutral_dark40 instead. The
+    // text style, modifier and remaining text arguments still follow kind. Kinds that already use
+    // neutral_dark40 look the same either way.
+    public final boolean muted;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,9 +55,7 @@
                     }
                 }
                 q2.j0_2 textStyle = typography.AppTextStyles.bodyStyle;
-                // The color is resolved from its resource through h0_2.Y with the current composer
-                // on each call; it is not cached in the object.
-                long color = h0_2.Y(app.resources3.ColorRes.neutral_dark70, composer);
+                long color = mainColor(composer);
                 v0.a8_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
                 return;
             case 1:
@@ -81,7 +84,7 @@
                 // and 65530 used in the other branches.
                 k1.s_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.x(k1.p_2.b, dimens.Dimens.spacing, 0.0f, 0.0f, 0.0f, 14), 1.0f);
                 q2.j0_2 textStyle3 = typography.AppTextStyles.subtitleStyle;
-                long color3 = h0_2.Y(app.resources3.ColorRes.neutral_dark70, composer);
+                long color3 = mainColor(composer);
                 v0.a8_2.b(this.label, modifier, color3, 0L, null, null, null, 0L, null, new b3.i_2(3), 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 1572864, 65016);
                 return;
             default:
@@ -99,9 +102,26 @@
         }
     }
 
+    // Color for the kinds that use neutral_dark70 unless the label is muted. Only the resource
+    // differs between the two cases, so there is always exactly one h0_2.Y call. The color is
+    // resolved with the current composer on each call; it is not cached in the object.
+    private long mainColor(y0.o_2 composer) {
+        return h0_2.Y(
+                this.muted
+                        ? app.resources3.ColorRes.neutral_dark40
+                        : app.resources3.ColorRes.neutral_dark70,
+                composer);
+    }
+
+    // Label in the normal color of its kind.
     public LabelContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public LabelContent(String label, int kind, boolean muted) {
         super(2);
         this.kind = kind;
         this.label = label;
+        this.muted = muted;
     }
 }
